When a user flips quickly through the waterfall pages, the embedded player starts on every page whose data is already loaded, even if that page stays in front only for a moment. Each of those starts enables the player for a page nobody watches. Please let the owner of the helper choose how long a ready page must remain in front before playback begins. A page that leaves the front or is rebound during the wait must not start playing, and the owner also needs a way to drop a waiting start, for example when the screen closes. Unless a wait is chosen, playback must start immediately, as it does today.

Playback depends on two facts about a holder: its data has loaded, and it is in front. Whichever event arrives second calls postLazyPlayTask. Despite its name, that function posts nothing: it goes straight to onItemEnabled and initItemSize on the plugin, in the same call as the presenter event. For a page with loaded data, onBringToFront is therefore enough to start the player at once, however briefly the page stays there.

The helper is the right place for a wait, because it knows both conditions and hears when a holder goes to the back. Delaying inside the plugin would come too late, since onItemEnabled would already have been called. I add a public playDelayMillis with a default of 0, and any value of 0 or less starts playback synchronously. HomePageActivity constructs the helper with itself and the presenter, and that constructor call keeps its form and its present behaviour.

I keep postLazyPlayTask as the entry point, so both events obey the same rule, and move the existing body unchanged into startPlay. With a positive delay, postLazyPlayTask posts a task on a main-looper Handler and remembers the holder in pendingPlayHolder. The alternative is to let the task run regardless and check the itemSelected flag when it fires. That fails when a holder goes back and returns within the wait: the flag is true again, so the old task would start playback before the holder has been in front for the full delay. Cancelling on the way back avoids this.

Take a loaded page that is brought to front at 0 ms and sent to back at 200 ms. Under the present lines the player is enabled at 0 ms and disabled again at 200 ms. With playDelayMillis at 500, the task is due at 500 ms, the move to back removes it, and onItemEnabled is never called for that visit. If the page stays in front instead, startPlay runs at about 500 ms. With the default of 0, startPlay runs at 0 ms, as now.

A second request for the same holder can arrive during the wait, for instance if data is delivered once from cache and again from the network. I keep the first task and ignore the repeat. The timer then still counts from the moment the holder became ready. The first task also keeps its own isDataLoaded value, which matters because a request from onBringToFront passes false and so enables the slide show as well; a later data-load request, which probably passes true, would otherwise lose that. A request for a different holder replaces whatever is waiting.

Cancellation must be tied to the holder. If the old page's onBringToBack arrived after the new page's onBringToFront, an unconditional cancel would throw away the new page's start, so I compare pendingPlayHolder with the holder in the event. Rebinding needs the same check, because the waiting task has captured the previous item. Both checks come before the null test on videoListPlayerPlugin, so they work even if the plugin has been removed meanwhile. The task itself reads videoListPlayerPlugin when it fires, which means that a replaced plugin is honoured and a null one makes startPlay do nothing.

A waiting task could also outlive the screen, since the main looper keeps running and the task holds the view holder. For that reason cancelPendingPlay is public, and an owner that sets a delay should call it when it closes. A cancelled start does not set hasPlayerItemADShown, which is correct because nothing has been shown. Three comments need adjusting: the file header, the remark in onBringToFront that says to play now, and the description that moves with startPlay.

A test should use a controllable main looper and a recording plugin. It should pin down that a zero delay enables the plugin inside the callback, and that a positive delay enables it only once the time has passed. Going to back or rebinding during the wait must prevent the start, while an event for another holder must not. A back-and-front return should restart the full wait, and a repeated request should lead to a single start that still enables the slide show.

@@ -3,12 +3,15 @@
  * to the page presenter's view holder events. Each holder carries an ItemAttachData facet that
  * records whether its data has loaded and whether it is in front. Playback starts in
  * postLazyPlayTask once both flags are true, triggered by whichever of the two events arrives
- * second. Moving a holder to the back disables both the player plugin and the slide show. The
- * plugins are assigned from outside through the public fields, and while videoListPlayerPlugin is
- * null every callback does nothing beyond its super call.
+ * second, at once or after playDelayMillis. Moving a holder to the back drops its waiting start and
+ * disables both the player plugin and the slide show. The plugins are assigned from outside through
+ * the public fields, and while videoListPlayerPlugin is null the callbacks do nothing beyond their
+ * super call and dropping a waiting start.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall.cell
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.lorvirel.edu.lexue.frontend.view.homeWaterfall.HomePageActivity
 import com.lorvirel.edu.lexue.frontend.view.homeWaterfall.slide_show.SlideShowItemPresenter
@@ -34,11 +37,23 @@
      */
     var hasPlayerItemADShown: Boolean = false
 
+    /**
+     * Milliseconds a loaded holder must stay in front before playback starts; 0 or less starts at
+     * once. An owner that sets a delay should call cancelPendingPlay when it closes.
+     */
+    var playDelayMillis: Long = 0L
+
+    private val playHandler = Handler(Looper.getMainLooper())
+    // The holder whose playback start is waiting in playHandler, or null when none is.
+    private var pendingPlayHolder: Presenter.ViewHolder? = null
+
     init {
         waterfallPagePresenter.addListener(object : BasePagePresenter.PagePresenterListener {
 
             override fun onBindHolder(holder: Presenter.ViewHolder, item: Any?) {
                 super.onBindHolder(holder, item)
+                // A waiting start still refers to the item bound before.
+                if (pendingPlayHolder === holder) cancelPendingPlay()
                 if (PLog.isLoggable(Log.DEBUG)) {
                     PLog.d(TAG, "$this#-------------onBindHolder-------->>>>")
                 }
@@ -69,8 +84,8 @@
                         if (PLog.isLoggable(Log.DEBUG)) {
                             PLog.d(TAG, "$this#-------------onBringToFront-----$itemData---->>>>")
                         }
-                        // Data has already loaded, so selection is the second condition met: play
-                        // now and enable the slide show.
+                        // Data has already loaded, so selection is the second condition met:
+                        // request playback together with the slide show.
                         if (itemData.itemDataLoad) {
                             postLazyPlayTask(listPlayerPlugin, viewHolder, item)
                         }
@@ -99,6 +114,7 @@
 
             override fun onBringToBack(viewHolder: Presenter.ViewHolder, item: Any?) {
                 super.onBringToBack(viewHolder, item)
+                if (pendingPlayHolder === viewHolder) cancelPendingPlay()
                 val listPlayerPlugin = videoListPlayerPlugin
                 if (null != listPlayerPlugin) {
                     if (PLog.isLoggable(Log.DEBUG)) {
@@ -130,11 +146,39 @@
     }
 
     /**
+     * Drops a playback start that is still waiting for playDelayMillis; running playback goes on.
+     */
+    fun cancelPendingPlay() {
+        playHandler.removeCallbacksAndMessages(null)
+        pendingPlayHolder = null
+    }
+
+    /**
+     * Starts playback at once or after playDelayMillis. A repeated request for the waiting holder
+     * keeps the first one, with its timer and its isDataLoaded value.
+     */
+    private fun postLazyPlayTask(listPlayerPlugin: VideoListPlayerItemPlugin, viewHolder: Presenter.ViewHolder, item: Any?, isDataLoaded: Boolean = false) {
+        val delay = playDelayMillis
+        if (delay > 0L && pendingPlayHolder === viewHolder) return
+        cancelPendingPlay()
+        if (delay <= 0L) {
+            startPlay(listPlayerPlugin, viewHolder, item, isDataLoaded)
+            return
+        }
+        pendingPlayHolder = viewHolder
+        playHandler.postDelayed({
+            pendingPlayHolder = null
+            // The plugin may have been replaced or removed during the wait.
+            startPlay(videoListPlayerPlugin, viewHolder, item, isDataLoaded)
+        }, delay)
+    }
+
+    /**
      * The plugin is enabled, sized, given the holder's root view and only then asked for its play
-     * data. For example, when called from onBringToFront after the data has loaded, isDataLoaded
+     * data. For example, when requested by onBringToFront after the data has loaded, isDataLoaded
      * is false, so the slide show is also enabled on the same holder.
      */
-    private fun postLazyPlayTask(listPlayerPlugin: VideoListPlayerItemPlugin?, viewHolder: Presenter.ViewHolder?, item: Any?, isDataLoaded: Boolean = false) {
+    private fun startPlay(listPlayerPlugin: VideoListPlayerItemPlugin?, viewHolder: Presenter.ViewHolder?, item: Any?, isDataLoaded: Boolean) {
         if (null != listPlayerPlugin) {
             listPlayerPlugin.onItemEnabled()
             listPlayerPlugin.initItemSize(isPlayerItemFullScreen(item))
